Fetching local media gives unreliable results when the sort mode changes or a second fetch starts while one is still running. The slower, older fetch can overwrite the newer one's list, and a mode change at the wrong moment can leave the list empty although media exist. Whatever was asked for last should be what the list ends up holding. Each fetch should stick to the sort mode in force when it was started, so a later mode change takes effect only from the next fetch. Anyone reading the list should never catch it briefly emptied during a refresh.

Each call to startFetchMedias spawns its own thread, and every one of those threads ends with medias.clear() followed by medias.addAll(result). Nothing relates a thread to the order in which the fetches were requested. The existing comment admits it: whichever thread reaches those two calls last decides the contents. The sort mode is also a shared field that run() reads directly, once before the video query and once more before the image query. So there are two separate ways for the list to end up disagreeing with what the caller asked for.

The double read is the stranger one. Suppose sortMode is 1, photos only, when the thread evaluates sortMode != SORT_MODE_PHOTO; that is false, so the video query is skipped. If setSortMode(0) lands before the second check, sortMode != SORT_MODE_VIDEO is false too, and the image query is skipped as well. result stays empty and medias is wiped, even on a device full of photos and videos. With the mode copied once, the same sequence keeps mode at 1 throughout, so the image query runs and the list holds the photos that fetch was started for.

The ordering problem needs two fetches. Say the first starts with mode 2 and has passed both checks, then the caller sets mode 0 and starts a second. If the second finishes first, medias briefly holds videos only, and then the first thread replaces that with videos and photos. The list now contradicts the last request and stays that way until another fetch. If each fetch takes a number, the first holds 1 and the second 2; when the first arrives late it finds latestFetch at 2 and returns without touching medias.

I copy sortMode in startFetchMedias instead of at the top of run(). Reading it once inside run() would cure the empty list, but a fetch could still pick up a mode set after it was requested, depending on thread scheduling. Copying on the caller's thread makes the outcome predictable, and making the field volatile would not help, because two reads could still differ. The cost is a deliberate behaviour change: calling setSortMode right after starting a fetch no longer has any chance of affecting that fetch. VideoEditSelectActivity sets the merge mode first and then starts, so it gets what it gets today.

For the overtaken fetch I considered interrupting the old thread or pushing everything through a single-thread executor. Interruption would probably not stop a content query reliably, and a queue would make the newest request wait behind work whose result nobody wants. A number compared at publication time is smaller and enough. The old thread still finishes its queries, which wastes some work but does no harm.

The comparison has to be in the same critical section as the replacement, otherwise a newer fetch could publish between the check and the clear. medias is a Collections.synchronizedList, whose documented lock is the list object itself, so synchronized (medias) covers the number, the clear and the refill with one lock. That also closes the gap between clear and addAll, where a reader can see zero elements today. A reader that makes several calls in a row, or iterates, still has to hold that lock itself, as such a list always requires.

The number is taken after the permission check, so a call that throws SecurityException does not invalidate a fetch already under way. Any mode other than 0 or 1 still passes both checks and runs both queries. If setSortMode is called with no new fetch, the running fetch still publishes, under its own mode, because only starting a fetch advances latestFetch. The comments on the field, the file header and the thread start all describe the old behaviour and have to follow.

A test should hold the first fetch's query on a latch, start a second with another mode, let the second publish, then release the first and check that the second's rows remain. Another should change the mode from 1 to 0 while the worker is held and check that only image rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared list of local media from MediaStore on a worker thread. The caller's storage
  * permission is checked first on the calling thread. A new thread then queries the video URI, the
- * image URI or both, depending on sortMode, into a private list. That list replaces the contents
- * of medias only after every chosen query has finished. query turns each cursor row into a
+ * image URI or both, depending on the sortMode set when the fetch was started, into a private
+ * list. That list replaces the contents of medias only after every chosen query has finished, and
+ * only if no later fetch has been started in the meantime. query turns each cursor row into a
  * MediaInfo tagged with the type number the caller passes in.
  */
 package com.galsaza.jokefriends.editor.util;
@@ -36,10 +37,15 @@
      */
     private final List<MediaInfo> medias = Collections.synchronizedList(new ArrayList<MediaInfo>());
     /**
-     * Read by the fetch thread inside run(), so a setSortMode call that lands before the thread
-     * reaches its checks still changes which queries run.
+     * Copied once by startFetchMedias, so a setSortMode call only affects fetches started after
+     * it and never one that is already running.
      */
     private int sortMode = SORT_MODE_MERGE;
+    /**
+     * Number of the most recently started fetch. Guarded by the lock on medias, so that comparing
+     * it and replacing the list happen as one step.
+     */
+    private int latestFetch;
 
     public MediaStorage(Context context, JSONSupportImpl jsonSupport) {
         // Keeps only the application context, so the worker thread never holds on to an Activity
@@ -59,24 +65,39 @@
                 != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException("READ_EXTERNAL_STORAGE not granted");
         }
-        // Each call starts a separate thread, and whichever thread reaches clear and addAll last
-        // decides the final contents of medias.
+        // Taken here, on the caller's thread, so the fetch keeps the mode it was started with even
+        // if setSortMode is called before its queries run.
+        final int mode = sortMode;
+        // Each call starts a separate thread and takes the next number. Only the thread with the
+        // latest number may replace medias, however late the older threads finish.
+        final int fetch;
+        synchronized (medias) {
+            fetch = ++latestFetch;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Built apart from medias so the shared list is only replaced once both queries
                 // are done.
                 List<MediaInfo> result = new ArrayList<>();
-                // Example: sortMode 1 (PHOTO) skips this query and runs only the image query, and
-                // sortMode 2 runs both. Any value other than 0 or 1 passes both checks.
-                if (sortMode != SORT_MODE_PHOTO) {
+                // Example: mode 1 (PHOTO) skips this query and runs only the image query, and
+                // mode 2 runs both. Any value other than 0 or 1 passes both checks.
+                if (mode != SORT_MODE_PHOTO) {
                     query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0, result);
                 }
-                if (sortMode != SORT_MODE_VIDEO) {
+                if (mode != SORT_MODE_VIDEO) {
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, result);
                 }
-                medias.clear();
-                medias.addAll(result);
+                // Holding the list's own lock keeps readers from seeing it empty between clear
+                // and addAll.
+                synchronized (medias) {
+                    if (fetch != latestFetch) {
+                        // A later fetch has been started; its result is the one that counts.
+                        return;
+                    }
+                    medias.clear();
+                    medias.addAll(result);
+                }
             }
         }, "MediaStorage").start();
     }
